The day test on the home map is a single long method. It covers the clock, the player being stopped by the floor's corner and the bed, the other characters walking their paths, and the whole night through to the morning panel. When an early check fails, nothing after it runs, so one slip in the walking part hides whether the night still works. The test should cover the same ground as independent cases that each start their own new game. The clock should be pinned over a longer stretch than ten minutes. The other characters should never be seen standing off the floor.

Today the one test method starts a new game, checks the clock over 180 frames, and walks the player into the left corner and then along the bed. It then runs 600 frames watching characters 2 and 3 reach the two later points of their paths, and finally drives the day to 22:00 and 23:00, the sleep and the morning panel. Every part runs in the one game state the earlier parts leave behind. An assertion that trips in the wall section ends the method, and the night, which is the most involved behaviour in the file, never gets exercised. The failure report is also a single method name, so a reader cannot tell at a glance which of the four behaviours broke.

I want four tests, one per behaviour in the class comment: the clock, the player being stopped by the floor corner and the bed, the others walking their paths, and the night. Each begins from a fresh new game on the home map. The opening three lines, going to the main menu, starting game 0 and asserting location 0, repeat in every test, so I pull them into a small static helper beside hold. That keeps the check that the game starts at home in every case rather than only once.

The sections that follow the walls only need the player standing by the bed, and they get that from Harness.walkTo(8), which the current code already calls before both the path watching and the night. So the path test and the night test can start with startDay and then walkTo(8), without replaying the corner and bed holds. Walking there from the spawn point instead of from beside the bed probably lands the player in the same place, since walkTo appears to take a fixed target. That is the one assumption in the split that still has to be checked against the harness. The wall test keeps its holds exactly as they are, and with them the per-frame walkability and bed-cell checks inside hold.

I considered a @Before method instead of a helper. But the class has no other setup, and the helper keeps each test readable on its own, with the location assertion visible where the day starts. Another option is to keep one method and wrap its sections in separate checks that collect failures. That fights JUnit 4 rather than using it, so separate @Test methods are the plain answer.

While I am splitting, two checks are worth sharpening because they rest on what this file already tests. First, the clock is only checked over 180 frames. At 83 ms an update that is 14940 ms, which is 9.96 minutes, so the expected gain is 10 with a tolerance of 1. A tolerance of 1 over ten minutes cannot tell a small per-minute drift from rounding. I add a second stretch of 542 frames, which is 44986 ms, or 29.99 minutes, and expect a gain of 30 with the same tolerance of 1. A clock that loses even a few percent would then fail the test. The stretch stays in the morning of day 1, well before the 22:00 notice, so no night script should interrupt it.

Second, the path watching only asserts that each of characters 2 and 3 is seen at path points 1 and 2 in state 1. It never checks where they are in between. The player's walking is checked with Engine.isWalkable every frame inside hold, but the others are not. I add the same walkability assertion for units 2 and 3 on every one of the 600 frames, with the unit number in the message. This turns the inner loop over u into a braced block; the check over k and the seen bookkeeping stay as they are. The path points are probably placed on floor cells, so a well-behaved walker never trips this check. A unit that cuts through a wall between points would.

I do not add a bed-cell check for the other characters. The class comment says walls and objects block the player, and it makes no such claim for the others, so asserting it would test behaviour the file does not describe.

The night test keeps every assertion it has today in the same order. It checks script 200 and state 0 after the notice, and that the player still walks down. At home it checks script 204, the sleep with action code 14, and the morning time of day 2 at 08:00 within 2. It keeps the stat 1 change computed from the hour the sleep began, and the return to screen 9. What differs is that the player reaches 22:00 from the start of day 1 with only walkTo(8) beforehand, instead of after the earlier sections. Harness.live is bounded by a game time, so the distance it runs grows a little, but its stop condition is the same.

Nothing outside the file calls these methods, and the class comment stays true as written. The old method name disappears; the four new names describe their cases. No check is dropped or loosened, and two are added.

@@ -20,15 +20,28 @@
       Harness.frames(2);
    }
 
-   @Test
-   public void theDayRunsThePlayerWalksTheOthersWalkTheirPathsThenTheNight() {
+   static void startDay() {
       Harness.toMainMenu();
       Harness.newGame(0);
       assertEquals(0, Engine.location);
+   }
+
+   @Test
+   public void theClockRunsAMinutePer1500Ms() {
+      startDay();
       // the clock: a minute per 1500 ms of 83 ms updates
       int t = GameCanvas.gameTime;
       Harness.frames(180);
       assertEquals(t + 10, GameCanvas.gameTime, 1);
+      // and without drift over a longer stretch: 542 updates are 29.99 minutes
+      t = GameCanvas.gameTime;
+      Harness.frames(542);
+      assertEquals(t + 30, GameCanvas.gameTime, 1);
+   }
+
+   @Test
+   public void theFloorsCornerAndTheBedStopThePlayer() {
+      startDay();
       // far to the left the floor's left corner (row 7, column 0) stops the player
       hold(-3, 40);
       assertEquals(0x700, Engine.cellAt(GameCanvas.unitX[0], GameCanvas.unitY[0]));
@@ -40,20 +53,33 @@
       hold(-4, 30);
       hold(-1, 20);
       Harness.walkTo(8);
+   }
+
+   @Test
+   public void theOthersWalkTheirPathsOnTheFloor() {
+      startDay();
+      Harness.walkTo(8);
       // characters 2 and 3 came in at the start of the place's two paths and walk between its
       // other two points
       boolean[][] seen = new boolean[8][3];
       for (int i = 0; i < 600; i++) {
          Harness.frames(1);
-         for (int u = 2; u <= 3; u++)
+         for (int u = 2; u <= 3; u++) {
+            // between the points too, they never stand off the floor
+            assertTrue("unit " + u + " off the floor", Engine.isWalkable(GameCanvas.unitX[u], GameCanvas.unitY[u]));
             for (int k = 1; k < 3; k++)
                seen[u][k] |= GameCanvas.unitState[u] == 1 && GameCanvas.unitX[u] == (Engine.paths[GameCanvas.unitPaths[u]][3 * k] & 0xFF)
                      && GameCanvas.unitY[u] == (Engine.paths[GameCanvas.unitPaths[u]][3 * k + 1] & 0xFF);
+         }
       }
       for (int u = 2; u <= 3; u++)
          for (int k = 1; k < 3; k++)
             assertTrue("unit " + u + " point " + k, seen[u][k]);
+   }
 
+   @Test
+   public void theNightScript200ThenHomeAt23ThenTheSleepAndTheMorningPanel() {
+      startDay();
       // 22:00, once: script 200; the select key that closes it, with the bed in reach, leaves the
       // player free to walk (not in state 3 with no activity screen)
       Harness.walkTo(8);
